Removing a form field leaves the document's form and its pages out of step. When a field is removed from the form's field list, its widgets stay in the page annotations and the pages still list the field. When a field with widgets on several pages is removed through one page, it leaves the form but its widgets stay behind on the others. Those leftovers are visible boxes backed by no field. A field that leaves the form should leave every page that holds one of its widgets, both annotations and field list. Removing a field that is not listed must still do nothing.

The remove method serves two kinds of list, and they do different amounts of work. In a form's list, where page is null, it drops the field from the list, calls form.detachField and returns. It never looks at the field's widgets. In a page's list it takes the widgets whose getPage() is that page out of the page's annotations, then asks the form's list to remove the field as well.

The cause is that nobody cleans up the pages on the form side. The page branch only touches widgets that satisfy widget.getPage() == page, which is right for that page, and then hands over to a form branch that knows nothing about the rest. So once the field leaves the form, any widget on another page belongs to a field that is no longer in the /Fields tree, and that page's own list still holds the field.

Take a field "Name" with widget w1 on page 1 and w2 on page 2, listed by both pages and the form. Calling remove on the form's list today detaches the field, but w1 and w2 stay in the annotations and both pages still list "Name". Calling it on page 1's list takes w1 off and detaches the field, while w2 stays on page 2 and page 2 still lists it. With the change, both calls end in the same state: neither widget is on a page, neither page lists the field, and the form has let it go.

There is another reading of the page case: keep the field in the form as long as another page shows it. I decide against it for two reasons. The comment on remove already promises that removing through a page makes the field leave the document's form, and callers may count on that. Also, this method takes a widget out of the page's annotations but never out of the field, so a field that stayed would probably still own a widget that sits on no page. Following the documented rule through to all pages gives a consistent result without that leftover.

The right home for the work is therefore the form's side of the removal, since that is the step both paths reach. I put it in a private removeFromForm, which drops the field from the form's list, visits the pages of its widgets, and detaches it last. Detaching last keeps the order the page path has today, where the widgets leave their page before detachField runs.

The page path has already cleaned its own page by the time it reaches the form. I don't know whether getPage() is cleared when a widget leaves the annotations, so a second visit might ask the annotations to remove something already gone. Passing the cleared page along and skipping it avoids relying on that. A direct removal from the form passes null, and since null pages are never collected, nothing is skipped by accident.

The pages have to be gathered before any widget is taken off, because taking one off may change what its getPage() reports. Gathering them also means a page with two widgets of the same field is handled once, with both widgets removed in that visit. A widget whose getPage() is null contributes no page. For the pages' lists I use removeFieldFromCollection rather than remove, because it only touches the list and cannot call back into the form.

Some cases stay as they are. A field that the list doesn't hold still returns at once, with no page touched and no detachField call. A page without a document still clears only its own widgets, since there is no form to consult. A page whose form doesn't list the field likewise stops after its own widgets. PDFPage itself calls remove on the form's list, but only for fields whose getWidgets() is empty; such a field yields no pages, so that loop sees its page list unchanged while it runs.

One effect is visible to callers: removing from the form now shortens the field lists of the affected pages. Code that walks a page's list by index while removing those same fields from the form has to allow for that, just as it would when removing through the page. One thing still has to be checked: that the annotations' remove quietly ignores a widget that names a page but was never put on it. The comments on the class and on remove need to state the wider effect.

A test should build a field with widgets on two pages and remove it once through the form and once through the first page, checking after each that both pages' annotations and field lists are free of it and that the form no longer lists it. A second field on the same pages should survive untouched. I would also cover two widgets on one page, a widget with no page, and removal of an unlisted field whose widgets must remain where they are.

@@ -8,7 +8,8 @@
 /// The fields of a form, or the fields with widgets on a page.
 ///
 /// Adding a field to a page puts its widgets on the page and, when the page belongs to a
-/// document, registers the field with the document's form.
+/// document, registers the field with the document's form. A field that leaves the form leaves
+/// every page that holds one of its widgets.
 public class PDFFieldCollection
 {
     private final PDFForm form;
@@ -75,25 +76,22 @@
     }
 
     /// Removes a field. On a page its widgets leave the page and the field leaves the document's
-    /// form; in a form the field is detached from the /Fields tree.
+    /// form; in a form the field is detached from the /Fields tree. A field that leaves the form
+    /// also leaves all the other pages its widgets are on.
     public void remove(PDFField field)
     {
+        if (page == null)
+        {
+            removeFromForm(field, null);
+            return;
+        }
+
         if (!fields.remove(field))
             return;
 
-        if (page == null)
-        {
-            form.detachField(field);
-            return;
-        }
-
-        for (PDFFieldWidget widget : field.getWidgets())
-        {
-            if (widget.getPage() == page)
-                page.getAnnotations().remove(widget);
-        }
+        removeWidgets(field, page);
         if (page.getDocument() != null)
-            page.getDocument().getForm().getFields().remove(field);
+            page.getDocument().getForm().getFields().removeFromForm(field, page);
     }
 
     /// Empties the list; the fields' dictionaries are left as they are.
@@ -116,6 +114,23 @@
             fields.add(field);
             field.setForm(form);
         }
+    }
+
+    /// Removes a field from the form's list, takes it off the pages its widgets are on and detaches
+    /// it from the /Fields tree. The cleared page, if any, has let go of the field already.
+    private void removeFromForm(PDFField field, PDFPage clearedPage)
+    {
+        if (!fields.remove(field))
+            return;
+
+        for (PDFPage widgetPage : getWidgetPages(field))
+        {
+            if (widgetPage == clearedPage)
+                continue;
+            removeWidgets(field, widgetPage);
+            widgetPage.getFields().removeFieldFromCollection(field);
+        }
+        form.detachField(field);
     }
 
     /// Adds a field to the list only.
@@ -150,6 +165,29 @@
         return null;
     }
 
+    /// Gets the pages the field's widgets are on, each page once.
+    private static ArrayList<PDFPage> getWidgetPages(PDFField field)
+    {
+        ArrayList<PDFPage> pages = new ArrayList<>();
+        for (PDFFieldWidget widget : field.getWidgets())
+        {
+            PDFPage widgetPage = widget.getPage();
+            if (widgetPage != null && !pages.contains(widgetPage))
+                pages.add(widgetPage);
+        }
+        return pages;
+    }
+
+    /// Takes those widgets of the field that are on the given page out of its annotations.
+    private static void removeWidgets(PDFField field, PDFPage widgetPage)
+    {
+        for (PDFFieldWidget widget : field.getWidgets())
+        {
+            if (widget.getPage() == widgetPage)
+                widgetPage.getAnnotations().remove(widget);
+        }
+    }
+
     /// Sets whether the fields being added are loaded from the page, so nothing is merged.
     public void setIsCollectionLoading(boolean value)
     {
